The rolling news list gives no hint of which items arrived since the user last looked. After a refresh, new headlines blend into the alternating row colours and have to be spotted by reading their ages. The list should be able to set rows newer than a given "last seen" time apart with their own background. Lists that never supply such a time should look exactly as they do today.

Today the row background is decided purely by position: odd rows get 0xFFE4E5E6 and even rows 0xFFECEDEE. The item's date matters only for the age text. That text is the minutes between refreshDate and DateUtil.parseDate(item.datetime), clamped at zero and shown as days, hours or minutes. For a rolling feed the user's real question after a refresh is "what is new since I last looked", and the adapter has no way to answer it visually.

I want an optional cutoff date next to refreshDate, with a public setter in the same shape as setRefreshDate. When a cutoff is set and an item's parsed date is strictly after it, that row gets a distinct light highlight colour. Otherwise the zebra colours apply as before. I keep it as a date the caller supplies rather than, say, a count of "first N rows are new". The adapter already reasons about ages against caller-supplied server time, and the items' dates are what define newness. A count would also drift as the list is edited in place. Null stays the default, so an adapter that never hears about the cutoff, as in the news activity and the media rules test today, behaves exactly as now.

The date has to be known before the background is chosen. So getView fetches the item and parses its datetime first, then picks the colour, then sets the title. The age computation reuses the same parsed Date instead of parsing a second time, so the age text is unchanged. The guard checks that the parsed date is not null before comparing. DateUtil.parseDate probably returns null or throws on bad input, and a null must not crash the highlight path. For a null date, minutesBetween receives exactly what it receives today.

Edge cases. The comparison uses Date.after, so an item stamped exactly at the cutoff is not new. This matches the idea that the user has already seen everything up to that moment. Convert views are recycled, but every branch sets a background colour, so a highlighted row cannot leak its colour into a reused view. Take a cutoff of 10:00 and two rows at position 1, one dated 10:05 and one dated 09:50. Today both get 0xFFE4E5E6. With the change the 10:05 row gets the highlight and the 09:50 row keeps 0xFFE4E5E6. With no cutoff set, both stay 0xFFE4E5E6 and show the same age text as before.

Nothing else in the file needs to change, and callers keep compiling since the constructor and setRefreshDate are untouched. Wiring the activity to remember the previous refresh time and pass it in is a separate step. A test should pin three things: rows after the cutoff get the highlight, a row exactly at the cutoff keeps its zebra colour, and with no cutoff every row keeps its positional colour and age text.

@@ -22,6 +22,7 @@
 	private LayoutInflater inflater;
 	private LinkedList<NewsInfo> items;
 	private Date refreshDate;
+	private Date lastSeenDate;
 
 	public RollingNewsListAdapter(Context context, LinkedList<NewsInfo> items) {
 		inflater = LayoutInflater.from(context);
@@ -30,6 +31,15 @@
 
 	public void setRefreshDate(Date refreshDate) {
 		this.refreshDate = refreshDate;
+	}
+
+	/**
+	 * Rows dated strictly after this time get a highlight background instead of the alternating
+	 * colours, so items that arrived since the user last looked stand out. Null (the default) turns
+	 * the highlight off.
+	 */
+	public void setLastSeenDate(Date lastSeenDate) {
+		this.lastSeenDate = lastSeenDate;
 	}
 
 	@Override
@@ -61,16 +71,19 @@
 		} else
 			holder = (RollingListItemHolder) convertView.getTag();
 
-		if (position % 2 == 1)
+		NewsInfo item = items.get(position);
+		Date itemDate = DateUtil.parseDate(item.datetime);
+		if (lastSeenDate != null && itemDate != null && itemDate.after(lastSeenDate))
+			convertView.setBackgroundColor(0xFFFFF3D6);
+		else if (position % 2 == 1)
 			convertView.setBackgroundColor(0xFFE4E5E6);
 		else
 			convertView.setBackgroundColor(0xFFECEDEE);
-		NewsInfo item = items.get(position);
 		holder.titleView.setText(item.title);
 
 		// Same age text as the video rows: whole days, else whole hours, else minutes; an item
 		// dated after the refresh date shows as 0 minutes.
-		long minutes = DateUtil.minutesBetween(refreshDate, DateUtil.parseDate(item.datetime));
+		long minutes = DateUtil.minutesBetween(refreshDate, itemDate);
 		if (minutes < 0) minutes = 0;
 
 		int day = ((int) minutes) / (60 * 24);
